Pushing a negation through an and or an or can leave a negation of a negation in the result. For example, not(not P and Q) becomes not(not P) or not Q. The same happens when pulling a single negation whose content is itself a negation. The diagram is still equivalent, but it carries a pointless double negation that only another rule can remove.

The shared connective helpers should let a rule ask for such a pair to cancel at the point where it is made, giving P instead of not(not P). Today's results must stay exactly as they are unless a rule asks for this.

The helpers in this class build negations in one place, negation, which wraps any diagram in a new NotCompoundDiagram named "not " plus its name. push and pull both go through it. push clones every part of the negated and or or, negates each clone, and joins them under the dual connective. pull gathers the contents of the negation children, joins them under the dual connective, and negates that join. Neither looks at what it is negating, so a part that is already a negation comes out doubly negated.

Take push on not(not P and Q). The child is and(not P, Q). The negations vector becomes [not(not P), not Q], and joining under an or gives or(not(not P), not Q). That is correct but clumsy. The obvious reading is P or not Q, and reaching it today needs a separate rule applied afterwards.

pull shows the same thing on a smaller scale. With a single negation child, join returns that child's content as it is. If the content is itself a negation, negation wraps it again. So pull on not(not P) or Q gives parts [not P], then join gives not P, then the result is not(not P) or Q. With two or more negations, join builds a real and or or, so nothing can be doubly negated there.

I want the cancellation to be a choice made by the caller, not a new default. The rules that push and pull negations call push(d) and pull(d) with one argument. InvertRemoveNotRule calls ConnectiveRule.negation with one argument and plainly expects a real NotCompoundDiagram back. Changing the one-argument forms would change what those rules return, and could break that rule, which relies on getting a negation. So the one-argument forms keep their bodies' behaviour by delegating with cancel set to false. New overloads take a boolean cancel. All of these are static, so subclasses keep calling them unqualified.

I could instead put a flag on the rule, set through a second constructor. But push and pull are static and could not read it. A flag that only takes effect when a subclass remembers to pass it on would be misleading. A plain parameter on the helpers says exactly where the choice is made. A rule that wants cancellation calls push(d, true) or pull(d, true), and nothing else changes.

The cancelling itself belongs in negation, because that is where both helpers make their negations. With cancel set and a NotCompoundDiagram argument, it returns that diagram's single child instead of wrapping it. pull already reads a negation's content as child 0 of a CompoundDiagram, so the cast is safe. The class says negation takes its argument rather than copying it. Handing back that argument's child is therefore fine: in push the argument is a fresh clone, and in pull it is a fresh join of clones. Nothing shared with the original node escapes, so the node is still left untouched, as the class comment promises.

With cancel set, push on not(not P and Q) builds [P, not Q] and joins them to or(P, not Q). The cancelled part keeps its own name rather than gaining a "not " prefix. pull on not(not P) or Q now yields P in place of the negation. The outer join(like(d), children) then flattens it as usual: if P happens to be an or, its children take its place among Q and the rest. On inputs with no negated negations, both new forms give exactly what the old ones give, because negation only departs from its old path when the argument is a NotCompoundDiagram.

Only one pair is cancelled per negation made, which is what equivalence requires. Pushing into a part not(not P) with cancel gives not P, correct because three negations are one. A part that is an and or or is negated as before. pull with no negation children still fails at the insert with index -1, as it does now; that is unchanged and the rules guard against it with negations(d) > 1. isInvertible stays true. Its stated reason is that the result is equivalent to the node, and that still holds, although pull with cancel will not rebuild push's output word for word.

Comments need care. The class comment describes the shaping that joins do, so it gains a sentence saying that negations may, if asked, cancel in pairs. The existing comments on negation, push and pull still describe the one-argument forms truly. Each new overload gets its own comment with its @param for cancel and an example.

A test should pin down several things. push(d, false) and push(d) both give or(not(not P), not Q) for not(not P and Q). push(d, true) gives or(P, not Q), and the original node is unchanged afterwards. pull(d, true) on not(not P) or Q gives or(P, Q). pull(d, true) on not P or not Q still gives not(P and Q). negation(d) on a negation still wraps it. negation(d, true) on not(not P) gives not P.

@@ -18,6 +18,8 @@
  * RuleAppliesToJustADiagram. The result is built from clones, so the node is
  * left untouched. An and or or left with one child is given as that child,
  * and an and (or) put into an and (or) gives its place to its children.
+ * Pushing and pulling negations may, if asked, cancel a negation of a
+ * negation: not(not P) is given as P.
  */
 abstract class ConnectiveRule extends RuleWithChoice {
 
@@ -163,6 +165,22 @@
      * Returns a new negation of the diagram, which is taken, not copied.
      */
     static Diagram negation(Diagram d) {
+        return negation(d, false);
+    }
+
+    /**
+     * Returns a new negation of the diagram, which is taken, not copied. If
+     * cancel is set and the diagram is itself a negation, the diagram it
+     * negates is returned instead: not(not P) is P.
+     *
+     * @param d the diagram
+     * @param cancel whether a negation of a negation is cancelled
+     * @return the negation
+     */
+    static Diagram negation(Diagram d, boolean cancel) {
+        if (cancel && d instanceof NotCompoundDiagram) {
+            return (Diagram) ((CompoundDiagram) d).getChildren().get(0);
+        }
         Vector justD = new Vector();
         justD.add(d);
         return new NotCompoundDiagram(justD, "not " + d.getName());
@@ -399,10 +417,23 @@
      * @return the new diagram
      */
     static Diagram push(CompoundDiagram d) {
+        return push(d, false);
+    }
+
+    /**
+     * Pushes the negation d into its child as push(d) does; if cancel is
+     * set, a part of the child that is itself a negation loses both
+     * negations: not(not P and Q) gives P or not(Q).
+     *
+     * @param d a negation of an and or an or
+     * @param cancel whether a negation of a negation is cancelled
+     * @return the new diagram
+     */
+    static Diagram push(CompoundDiagram d, boolean cancel) {
         CompoundDiagram child = (CompoundDiagram) d.getChildren().get(0);
         Vector negations = new Vector();
         for (int i = 0; i < child.getChildren().size(); i++) {
-            negations.add(negation(((Diagram) child.getChildren().get(i)).getClone()));
+            negations.add(negation(((Diagram) child.getChildren().get(i)).getClone(), cancel));
         }
         return join(dual(child), negations);
     }
@@ -430,6 +461,19 @@
      * @return the new diagram
      */
     static Diagram pull(CompoundDiagram d) {
+        return pull(d, false);
+    }
+
+    /**
+     * Pulls the negations of d into one as pull(d) does; if cancel is set
+     * and the single negation pulled is of a negation, the two cancel:
+     * not(not P) or Q gives P or Q.
+     *
+     * @param d an and or an or
+     * @param cancel whether a negation of a negation is cancelled
+     * @return the new diagram
+     */
+    static Diagram pull(CompoundDiagram d, boolean cancel) {
         Vector parts = new Vector();
         Vector children = new Vector();
         int first = -1;
@@ -445,7 +489,7 @@
                 children.add(child.getClone());
             }
         }
-        children.add(first, negation(join(dual(d), parts)));
+        children.add(first, negation(join(dual(d), parts), cancel));
         return join(like(d), children);
     }
 }
